The colour palette view builds its table in a way that repeats itself. Every preset colour goes through one copy of the "add a swatch to the current row" steps, and the trailing custom colour button goes through a second, hand-copied version. The code that sizes each cell with its margins is also repeated in every factory method, and the "is this swatch selected" comparison is made twice per colour. I want the palette built in one uniform pass with a single place that sizes a cell. The rendered table, the row order and the accessibility descriptions must stay exactly as they are today.

Today `drawPalette` walks the colour list with a for-each loop. For each colour it bumps `tableElements`, creates a swatch, sets a content description, adds the swatch to the current row and advances `rowElements`. When the row reaches `columns` it commits the row and starts a new one. After the loop comes a second, hand-copied block for the custom colour button. That block creates the swatch, bumps `tableElements`, sets a description with `selected` hard-coded to false, adds the swatch to the row and advances `rowElements`. Unlike the loop body, it never checks whether the row is now full. The spacer block after it handles both the padding case and the exact-fill case.

That second copy is the main awkwardness. The custom button is conceptually just the last cell of the palette, but it follows a slightly different script. Anyone who changes how cells are counted, described or placed has to remember to change two places. One of those places also leans on the trailing `if (rowElements > 0)` block to commit a row that the loop would otherwise have committed itself. In practice that guard is always true after the custom swatch, because `rowElements++` runs right before it. So the guard reads as meaningful while it does nothing.

The second kind of repetition is in the three factory methods. `createSpacer`, `createSwatch` and `createCustomSwatch` each build a `TableRow.LayoutParams` of `swatchSize` by `swatchSize`, apply `swatchMargin` on all four sides and set it on the new view. Those lines are identical apart from the variable name. If the cell geometry ever changes, for example uneven margins, it has to change three times, and a missed spot would misalign a column in a way that is easy to overlook.

The third is smaller. `drawPalette` computes `color == selectedForNewPalette` to pass into `setSwatchDescription`. It then calls `createSwatch(color, selectedForNewPalette)`, which makes the same comparison again to decide the swatch's checked state. The description and the visual state are meant to agree, and computing the flag once and handing it to both makes that agreement structural. `setSwatchDescription` has a similar small duplication: two `String.format` calls that differ only in which format string they use.

My plan for the loop is to iterate over `colors.size() + 1` positions. Positions below `colors.size()` are preset colours. The final position is the custom button, which is never selected. Every position then runs the same steps: increment `tableElements`, set the description, add the swatch to the row, increment `rowElements` and commit the row when it is full. The trailing spacer block stays unchanged, and its `rowElements > 0` guard now does real work.

I considered two alternatives. The first is a list of swatch views with the custom one appended, and then one loop over the views. That needs a parallel record of which view is selected, because `ColorPickerSwatch` probably does not expose its checked state in a way I want to rely on here. The second is a helper method that adds one cell. That helper would have to carry `row`, `rowElements`, `rowNumber` and `tableElements` as mutable state, which means either fields or a holder object, and that is more machinery than the problem deserves. An index loop with one branch that chooses the swatch and its selected flag keeps all the counters local, as they are today.

Committing the row inside the loop after the custom swatch changes the path but not the outcome, and I need to be sure of that. Take the case the fragment uses, `init(2, 5, ...)`, so `columns` is 5, with four recent colours. Under the present code the loop places four swatches and ends with `rowElements` at 4 on row 0. The custom block gives `tableElements` 5, describes the swatch with position 5 since row 0 is even, adds it and brings `rowElements` to 5. The spacer block then adds no spacers and commits the row: one row of five cells. Under the new code the fifth iteration is the custom swatch, also described with position 5. `rowElements` reaches 5, equals `columns`, and the row is committed inside the loop. A fresh row is started and `rowElements` drops to 0. The guard then skips the spacer block, so the empty fresh row is never added. The result is again one row of the same five cells.

Now six colours with five columns. Row 0 holds the first five colours in order and is committed by the loop in both versions. The sixth colour lands on row 1 with `tableElements` 6 and `rowElements` 0. Row 1 is odd, so its description position is (1 + 1) * 5 - 0 = 10, and it is inserted at index 0. The custom swatch follows with `rowElements` 1, giving position 10 - 1 = 9, and is also inserted at index 0. Three spacers are then inserted at index 0 and the row is committed. The counters take identical values in both versions at every step, so the descriptions and the zig-zag order through `addSwatchToRow` are unchanged. I am leaving the odd-row position formula alone, since this is a refactor and that formula defines the spoken positions.

For cell sizing I add one private method that takes a `View`, builds the square layout params with uniform margins and sets them. Returning the params instead would still leave a `setLayoutParams` call in each factory. Applying them directly lets each factory shrink to "construct, apply, return". `View` is already imported, and `ImageView` and `ColorPickerSwatch` are both views, so the helper covers spacers and swatches alike.

`createSwatch` becomes `createSwatch(int color, boolean selected)`. It is private, so nothing outside the class depends on its signature. Its comment says it makes the swatch "selected if necessary". I will reword it so it no longer suggests the method decides selection itself, because after the change the caller decides. In `setSwatchDescription` I pick the format string with one conditional and call `String.format` once.

The public surface stays as it is. `init`, `drawPalette(ArrayList<Integer>, int)`, the size constants and the public listener field keep their names and meaning, so the fragment's calls to `init(2, 5, listener)` and `drawPalette(recentColors, currentColor)` behave as before. A null list still returns early before `removeAllViews`. A null element inside the list still fails on unboxing, as the for-each did, because `colors.get(i)` is unboxed into an `int` in the same way. An empty list produces a single custom swatch followed by `columns - 1` spacers, the same as now.

I will also touch the `drawPalette` javadoc so that it says the custom swatch always follows the colours. The class comment already says so, but the method body now treats the custom button as just the last position, and the method doc should say the same.

A test should pin down the cell count per row and the content descriptions for a few list lengths around the row boundary: zero colours, `columns - 1` colours where the custom swatch exactly fills the row, `columns` colours, and `columns + 1` colours, which puts the custom swatch on an odd, reversed row. It should check that no empty trailing `TableRow` is added in the exact-fill case. It should also check that only the swatch whose colour equals `selectedForNewPalette` gets the selected description, and that the custom swatch never does, even when `selectedForNewPalette` matches no colour.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Populate the palette with colors
+     * Populate the palette with colors, followed by the custom color swatch
      * We make a table layout with rows/cols similar to an HTML table
      *
      * @param colors                colors to show, nothing is drawn if null
@@ -70,16 +70,26 @@
         int rowElements = 0;
         int rowNumber = 0;
         TableRow row = createRow();
-        for (int color : colors) {
+        // One pass over every color plus the trailing custom color button
+        int swatchCount = colors.size() + 1;
+        for (int i = 0; i < swatchCount; i++) {
             tableElements++;
 
-            // Add the color swatch to the view
-            ColorPickerSwatch colorSwatch = createSwatch(color, selectedForNewPalette);
-            // Set a content description on the color swatch
-            setSwatchDescription(rowNumber, tableElements, rowElements,
-                    (color == selectedForNewPalette), colorSwatch);
+            final ColorPickerSwatch swatch;
+            final boolean selected;
+            if (i < colors.size()) {
+                int color = colors.get(i);
+                selected = (color == selectedForNewPalette);
+                swatch = createSwatch(color, selected);
+            } else {
+                // The custom color button is never shown as selected
+                selected = false;
+                swatch = createCustomSwatch();
+            }
+            // Set a content description on the swatch
+            setSwatchDescription(rowNumber, tableElements, rowElements, selected, swatch);
             // Add it to the row
-            addSwatchToRow(row, colorSwatch, rowNumber);
+            addSwatchToRow(row, swatch, rowNumber);
             rowElements++;
             if (rowElements == columns) {
                 addView(row);
@@ -88,15 +98,6 @@
                 rowNumber++;
             }
         }
-
-        // Create the custom color button.
-        ColorPickerSwatch customSwatch = createCustomSwatch();
-        tableElements++;
-        // Set a content description on the custom swatch, never shown as selected
-        setSwatchDescription(rowNumber, tableElements, rowElements, false,
-                customSwatch);
-        addSwatchToRow(row, customSwatch, rowNumber);
-        rowElements++;
 
         // Create blank views to fill the row if the last row has not been filled
         if (rowElements > 0) {
@@ -124,31 +125,22 @@
         } else {
             swatchPosition = (rowNumber + 1) * columns - rowElements;
         }
-        final String description;
-        if (selected) {
-            description = String.format(selectedDescriptionFormat, swatchPosition);
-        } else {
-            description = String.format(descriptionFormat, swatchPosition);
-        }
-        colorSwatch.setContentDescription(description);
+        final String format = selected ? selectedDescriptionFormat : descriptionFormat;
+        colorSwatch.setContentDescription(String.format(format, swatchPosition));
     }
 
     // Creates an blank swatch to fill the row
     private ImageView createSpacer() {
         ImageView spacer = new ImageView(getContext());
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
-        lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        spacer.setLayoutParams(lp);
+        applySwatchLayout(spacer);
         return spacer;
     }
 
-    // Creates a color swatch making it selected if necessary
-    private ColorPickerSwatch createSwatch(int color, int selectedForNewPalette) {
+    // Creates a color swatch, shown as selected when requested
+    private ColorPickerSwatch createSwatch(int color, boolean selected) {
         ColorPickerSwatch colorPickerSwatch = new ColorPickerSwatch(getContext(), color,
-                (selectedForNewPalette == color), mOnColorSelectedListener);
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
-        lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        colorPickerSwatch.setLayoutParams(lp);
+                selected, mOnColorSelectedListener);
+        applySwatchLayout(colorPickerSwatch);
         return colorPickerSwatch;
     }
 
@@ -156,10 +148,15 @@
     private ColorPickerSwatch createCustomSwatch() {
         ColorPickerSwatch colorPickerSwatch = new ColorPickerSwatch(getContext(),
                 mOnColorSelectedListener);
+        applySwatchLayout(colorPickerSwatch);
+        return colorPickerSwatch;
+    }
+
+    // Sizes a swatch or spacer so that every cell of the palette lines up
+    private void applySwatchLayout(View view) {
         TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
         lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        colorPickerSwatch.setLayoutParams(lp);
-        return colorPickerSwatch;
+        view.setLayoutParams(lp);
     }
 
     private TableRow createRow() {
